The control panel binding exposes its seven buttons, six layouts and seven labels only as separately named fields. Code that wants to treat them as groups, such as wiring a listener to every button, updating every label, or highlighting the row at a given index, has to spell out each name or build its own array. That is easy to get wrong, especially because the layout group is one shorter than the others. The binding should let callers reach each group by a zero-based position and ask how many views a group holds. An out-of-range position should fail with a clear message.

Today the binding is a flat set of public final fields: firstButton through seventhButton, firstLayout through sixthLayout, and firstLabel through seventhLabel. The private constructor copies twenty-one arguments into them, and the only other accessor is getRoot. The fields are the whole API for reaching the individual views.

That suits code that cares about one particular view. The speed sheet that uses this binding, for example, attaches a different handler to each layout and picks a single button as a target. It does not suit code that treats a group as a group. Setting the same tint on all seven buttons, clearing all seven labels, or marking "the layout at index i" as selected all need the caller to list the names or keep its own array. Each such array is a place where a name can be skipped, repeated or put in the wrong order, and the compiler notices none of those mistakes.

The comment on the layout fields already expects this kind of use. It says there are six layouts against seven buttons and seven labels, and that code walking the three groups by index must stop the layout group at six. That warning only helps a caller who reads it. Nothing in the class hands out a count or an indexed view, so the limit of six lives in whatever loop each caller writes.

What I want is a positional view of each group that the binding itself owns: a count per group and a getter per group that takes a zero-based position. getButtonCount, getLayoutCount and getLabelCount report the sizes. getButton, getLayout and getLabel return the view at a position. The named fields stay exactly as they are, public and final, so every existing use keeps compiling and gets the same object it gets today.

For storage I use three private arrays built in the constructor from the same arguments that fill the fields. Putting them in the constructor, rather than building a fresh array on each call, means each array is created once per binding. It also means the two ways of reaching a view cannot disagree, because both come from the same argument in the same call. The constructor still checks nothing. It only copies its arguments and now also groups them, so I am rewording its comment to say both things. bind keeps its guarantee that every argument is non-null, so no element of these arrays is ever null.

I keep the arrays private on purpose. A public array field would let any caller overwrite an element, and then getButton(2) and thirdButton could return different views. For the same reason I do not return the arrays themselves. The getters return one view each, and the counts come from the array lengths, so nothing outside the class holds a mutable reference. I considered returning copies of the arrays or unmodifiable lists, but a single-element getter plus a count covers the loops I have in mind without allocating on every call, and it keeps the class free of collection types it does not use today.

The order inside each array follows the field names: position 0 is the "first" view and position 6 is the "seventh" one. This is purely the naming order, not any meaning the caller gives to the views. In the speed sheet, fifthLayout is wired to the 1x handler while thirdLayout and fourthLayout are wired to 1.25x and 1.75x, so the visual or semantic order there is not the name order. The getters do not try to know that. getLayout(4) is fifthLayout, whatever that layout means to a particular screen. I say this in the comments so that nobody reads the positions as speed steps.

Bounds checking matters most for the layouts. An array access past the end would already throw ArrayIndexOutOfBoundsException, but its message would be a bare index and length. I route every getter through one private static helper, checkPosition, which takes the position, the group's count and a group name. It throws IndexOutOfBoundsException with a message that names the group, the bad position and the valid range, and otherwise returns the position unchanged so it can be used directly as the array index. Negative positions are rejected by the same test, position < 0 || position >= count. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone already catching the broader type still catches this. The error also happens before any array access, so the message is always the clear one.

Two concrete cases. For getButton(0), the helper sees 0 against a count of 7, passes, and the call returns the same object as firstButton; today the only way to get it is the field itself. For getLayout(6), the helper sees 6 against a count of 6. Because 6 >= 6, it throws IndexOutOfBoundsException with the message "No layout at position 6; valid positions are 0 to 5". Today a caller looping to seven across all three groups would have to remember to skip the missing seventh layout, or would index past the end of its own array. The same position 6 passed to getButton or getLabel returns seventhButton or seventhLabel.

The layout comment changes along with this. It currently tells index-walking code to stop at six without giving it a way to learn that. I keep the statement that no seventhLayout exists and add that getLayoutCount returns six where the other two counts return seven, so the comment points at the thing a loop should read. The file header gets one sentence saying the groups can also be reached by position, and the new fields get a comment explaining why they are private and that they mirror the public fields.

Nothing about bind or inflate changes. The nested lookup chain, the order of lookups, the id that names the first missing view, the NullPointerException message built from getResourceName, and the late cast of the root to LinearLayout all stay as they are. The positional getters exist only on a fully constructed binding, which bind still produces only when all twenty lookups succeed. No new imports are needed. The arrays use the existing view types, and IndexOutOfBoundsException is in java.lang.

There is one style decision in the constructor. The file lists one argument per line in the constructor's signature and in its call in bind, so I write the three array initialisers the same way, one element per line in first-to-seventh order. That layout makes a misordered element easy to spot in review. It also matches the field declarations above, so the two lists can be compared line by line.

A test should pin down the identity between the two access paths. For every valid position in each group, the getter must return the same object as the matching named field, so getButton(i) is the i-th button field, getLayout(i) the i-th layout field and getLabel(i) the i-th label field. The counts must be exactly 7, 6 and 7.

The test should also check the edges on both sides. Position -1 must throw for every group. Position 7 must throw for buttons and labels, and position 6 must throw for layouts. The message text should be checked for at least the layout case, because that is the asymmetry the class documents. A binding built through bind on a complete tree is enough for all of this; no special setup is needed beyond the inflation path the existing callers already use.

@@ -5,7 +5,8 @@
  * and hands it to bind. bind can also be called directly on a tree that already exists. bind
  * resolves every required view by ID and only then calls the private constructor, so a binding
  * object never holds a null view reference. A missing view makes bind throw instead of returning a
- * partial binding.
+ * partial binding. Besides the named fields, each group can be read by zero-based position together
+ * with its count, so callers that treat a group as a whole need not list the names themselves.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
 
     /**
      * There are six layouts against seven buttons and seven labels, and no seventhLayout exists,
-     * so code that walks the three groups by index must stop the layout group at six.
+     * so getLayoutCount returns six where getButtonCount and getLabelCount return seven, and code
+     * that walks the three groups by index must stop the layout group at six.
      */
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
@@ -68,8 +70,18 @@
     public final MaterialTextView seventhLabel;
 
     /**
-     * Only copies its arguments and checks nothing itself; it relies on bind having found every
-     * view.
+     * The same views as the public fields, in first-to-seventh name order, backing the positional
+     * getters. The order follows the field names only, not any meaning a screen gives the views.
+     * They are private so that no caller can replace an element and put them out of step with the
+     * fields.
+     */
+    private final ImageButton[] buttons;
+    private final LinearLayout[] layouts;
+    private final MaterialTextView[] labels;
+
+    /**
+     * Only copies its arguments and groups them by kind for positional access, and checks nothing
+     * itself; it relies on bind having found every view.
      */
     private ControlPanelBinding(
             LinearLayout root,
@@ -115,6 +127,32 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
+        this.buttons = new ImageButton[] {
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                sixthButton,
+                seventhButton
+        };
+        this.layouts = new LinearLayout[] {
+                firstLayout,
+                secondLayout,
+                thirdLayout,
+                fourthLayout,
+                fifthLayout,
+                sixthLayout
+        };
+        this.labels = new MaterialTextView[] {
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                fifthLabel,
+                sixthLabel,
+                seventhLabel
+        };
     }
 
     /**
@@ -279,4 +317,61 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the number of image buttons, which is seven.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at position, counted from zero, so position 0 is firstButton and position
+     * 6 is seventhButton.
+     */
+    public ImageButton getButton(int position) {
+        return buttons[checkPosition(position, buttons.length, "button")];
+    }
+
+    /**
+     * Returns the number of nested layouts, which is six, one fewer than the other groups.
+     */
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Returns the layout at position, counted from zero, so position 0 is firstLayout and position
+     * 5 is sixthLayout; position 6 throws because there is no seventh layout.
+     */
+    public LinearLayout getLayout(int position) {
+        return layouts[checkPosition(position, layouts.length, "layout")];
+    }
+
+    /**
+     * Returns the number of text labels, which is seven.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at position, counted from zero, so position 0 is firstLabel and position 6
+     * is seventhLabel.
+     */
+    public MaterialTextView getLabel(int position) {
+        return labels[checkPosition(position, labels.length, "label")];
+    }
+
+    /**
+     * Returns position unchanged when it lies from 0 to count - 1, and otherwise throws
+     * IndexOutOfBoundsException naming the group and the valid range.
+     */
+    private static int checkPosition(int position, int count, String group) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + group + " at position " + position + "; valid positions are 0 to " + (count - 1));
+        }
+        return position;
+    }
 }
